The recommend-the-app page always shows the hint "请朋友扫描以下二维码 / 去下载安装", even when there is no QR code to scan. A guest never gets a QR code. A logged-in user whose request fails, whose response carries an error code or no usable "qrcode" value, or whose image fails to download also gets none. Every one of these cases is silent, so the page tells people to scan something that is not there. When no QR code can be shown, the page should say so, distinguishing guests from failures, and should not leave an empty or placeholder image standing in for one.

Today `initViews` builds the scan hint unconditionally and sets it on `hintView` before it knows anything about the user. It then posts a request for the QR code only when `User.getCurrentUser().logined()` is true. From then on there is exactly one path that changes the page: `handleResponse` parses a `JSONResult<Map<String, String>>`, and if `code == 0`, `data` is present and `data.get("qrcode")` is non-empty, it calls `ImageLoader.getInstance().displayImage(qrcode, qrcodeView)`. Every other outcome leaves the hint and the image view exactly as `initViews` set them.

So the weakness is that the page's wording is decided before the outcome it describes. There are several ways to reach the state "hint says scan, no code shown". A guest never triggers the request. `handleFailure` is deliberately empty. An empty response skips the parsing. A non-zero `code` or missing `data` falls through the condition. A missing or empty `qrcode` falls through the inner check. A `JsonParseException` is printed and dropped. Finally, `displayImage` gets no listener, so a download or decode failure is also invisible. In all of these the image view keeps whatever the layout gives it, probably a placeholder or an empty area, and the user is told to scan it.

Take a concrete case. For a logged-in user the server answers `{"code":1,"msg":"..."}`. Currently `jsonResult.code == 0` is false, nothing happens, and the page reads "请朋友扫描以下二维码 / 去下载安装" above an image that is not a QR code. After the fix the same response leaves `qrcode` null. The page then replaces the hint with "二维码加载失败，请稍后重试" and hides `qrcodeView`. For a guest, the present page shows the same scan hint with no request at all. After the fix it shows "登录后即可获取推荐二维码" and hides the image view. A normal response `{"code":0,"data":{"qrcode":"<url>"}}` behaves as before: the hint stays and the image is loaded. The difference is that a failed download now also switches to the failure message.

I want one place that expresses "no QR code for this page": a small private method `showQrcodeUnavailable(String message)` that sets `hintView`'s text and makes `qrcodeView` `View.GONE`. The guest branch, `handleFailure`, the unusable-response cases and the image-load failure all call it, each with the right message. I keep the two messages as private static final constants next to the view fields, because the failure text is used from three places. The file writes its other user-facing Chinese text inline rather than through resources, so I follow that instead of inventing string resources.

For `handleResponse` I considered adding a failure call in each branch that currently falls through. That means an `else` on the outer emptiness check, one on the code/data check, one on the qrcode check and one in the catch block. That scatters the same call four times. Instead I hoist a local `qrcode` initialised to null, let the parsing only fill it, and after the parsing decide once. If `qrcode` is null or empty, I show the failure message and return. Otherwise I display it. The condition stays the same as today's (`qrcode != null && !qrcode.equals("")` is the negation of what I test), so exactly the same responses lead to an image load as before. The catch of `JsonParseException` keeps printing the stack trace. It simply leaves `qrcode` null and so now lands in the failure path too.

For the image itself, Universal Image Loader, which the file already uses, has an overload of `displayImage` that takes a loading listener. I pass an anonymous `SimpleImageLoadingListener` that only overrides `onLoadingFailed(String, View, FailReason)`. That needs imports for `SimpleImageLoadingListener` and `FailReason` from the same library. The callbacks of `displayImage` run on the main thread, and the request callback is already wrapped in `MainThreadCallback`, so touching `hintView` and `qrcodeView` from both places is safe.

Edge cases matter. A response whose `qrcode` is the empty string was ignored before and is now reported as a failure, which is the intent. A guest who logs in elsewhere and comes back to an existing instance of this page still sees the guest message, because the check only runs in `initViews`. That matches the current single request made in `onCreate`, and I do not change when the request is made. `handleFailure` ignores its `errorMsg` argument as before. The page does not show server or network text to the user, it only says the code could not be loaded. The share buttons share the app, not the QR code, so they stay enabled and their `onClick` handling, including the `AppConstants` assignments, is untouched.

Comments have to follow the behaviour. The class header says failed requests are silently ignored and the image view keeps what the layout gives it. The comment above `handleFailure` says it is left empty and shows no message. Both become false, so I rewrite them to describe the new handling. The comment about handing `qrcode` to ImageLoader only when present and non-empty moves with the check and also mentions that every other outcome counts as a failure.

Outside the page's own display, nothing else changes. The request body, URL and parsing types are the same, so the server contract is unaffected. `MineFragment` only starts the activity with an intent and keeps working. A settings test navigates into this activity. If it asserts on the hint text for a guest or a failed request, that assertion probably needs to be checked against the new messages.

A test should pin down each branch. For a guest, the hint equals the guest message and `qrcodeView` is gone, and no request is enqueued. For a failed request, a response with a non-zero code, a response without `qrcode` and a malformed body, the hint becomes the failure message and the view is hidden. For a valid response, the scan hint stays, the view stays visible and `displayImage` is asked for the returned URL. A simulated `onLoadingFailed` then switches to the failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommend-the-app page: a static hint, the current user's QR code fetched from the
  * server, and two WeChat sharing buttons. onCreate sets the layout and calls initViews, which
- * wires the views and requests the QR code only for a logged-in user. Failed requests are silently
- * ignored, and the image view keeps whatever the layout gives it.
+ * wires the views and requests the QR code only for a logged-in user. Whenever no QR code can be
+ * shown (a guest, a failed request, an unusable response or an image that fails to load), the hint
+ * says so and the image view is hidden instead of keeping whatever the layout gives it.
  */
 package com.cysavik.activity;
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalnera.base.util.StringUtils;
 
 import app.common.ApiUrls;
@@ -54,6 +57,10 @@
 	private TextView wechatShareView, momentsShareView;
 
 	private ImageView qrcodeView;
+
+	private static final String QRCODE_FAILED_HINT = "二维码加载失败，请稍后重试";
+
+	private static final String QRCODE_GUEST_HINT = "登录后即可获取推荐二维码";
 
 	private RequestBody requestBody;
 
@@ -107,14 +114,15 @@
 					handleResponse((String) result);
 				}
 
-				// Left empty: a failed request shows no message and leaves the QR code view
-				// unchanged.
+				// A failed request replaces the hint with a failure message and hides the QR code
+				// view, so the page never asks the user to scan a code that is not there.
 				public void handleFailure(String errorMsg) {
-					
+					showQrcodeUnavailable(QRCODE_FAILED_HINT);
 				}
 
 				public void handleResponse(String response) {
 
+					String qrcode = null;
 					if (!StringUtils.isEmpty(response)) {
 						JSONResult<Map<String, String>> jsonResult;
 						try {
@@ -123,22 +131,41 @@
 							jsonResult = (JSONResult<Map<String, String>>) new Gson().fromJson(response, jsonType);
 							if (jsonResult != null && jsonResult.code == 0 && jsonResult.data != null) {
 								Map<String, String> data = jsonResult.data;
-								String qrcode = data.get("qrcode");
-								// The "qrcode" value is handed to ImageLoader as the image source
-								// only when it is present and non-empty.
-								if (qrcode != null && !qrcode.equals("")) {
-									ImageLoader.getInstance().displayImage(qrcode, qrcodeView);
-								}
+								qrcode = data.get("qrcode");
 							}
 						} catch (JsonParseException e) {
 							e.printStackTrace();
 						}
 					}
+
+					// The "qrcode" value is handed to ImageLoader as the image source only when it
+					// is present and non-empty; every other outcome, including an image that fails
+					// to load, is shown like a failed request.
+					if (qrcode == null || qrcode.equals("")) {
+						showQrcodeUnavailable(QRCODE_FAILED_HINT);
+						return;
+					}
+					ImageLoader.getInstance().displayImage(qrcode, qrcodeView, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							showQrcodeUnavailable(QRCODE_FAILED_HINT);
+						}
+					});
 				}
 			}));
 			
 			
+		} else {
+			// A guest has no QR code to scan, so the page says so instead of showing the scan hint.
+			showQrcodeUnavailable(QRCODE_GUEST_HINT);
 		}
+	}
+
+	// Replaces the scan hint with the given message and hides the QR code view; used whenever no
+	// QR code can be shown for the current user.
+	private void showQrcodeUnavailable(String message) {
+		hintView.setText(message);
+		qrcodeView.setVisibility(View.GONE);
 	}
 
 	@Override
